When a case record fails to reach the patient over IM, the doctor sees only a generic "send failed" toast. The SDK's error code and message are thrown away. In pick mode, a case title that matches no known consult kind is also returned silently without a message type. Both should leave a trace in the log so these failures can be diagnosed.

The title-bar send button runs sendCaseHistory. In chat mode it builds an EMMessage and sends it. The onError callback receives an int code and a String message from the SDK, but only posts a toast with R.string.send_fail. Nothing records why the send failed or which consult was involved. The message also stays in the local conversation, because onError does not remove it. In pick mode, the result's EXTRA_TYPE comes from three contains checks on the title. When none of them matches, the caller gets a result with no type and nothing says so. These two spots are where the screen loses information without telling anyone, so this is where diagnostics belong.

I'll use android.util.Log, which is part of the platform the file already builds on. The only new dependency is one import. I'll take the tag from LookCaseHistoryActivity.class.getSimpleName() rather than getClass(), because inside the anonymous EMCallBack getClass() would name the anonymous class. onError probably runs off the main thread, which is why the toast goes through runOnUiThread. Log is safe to call from any thread, so the log call stays outside the Runnable. I'm not adding more toasts or changing any result extras. The user-facing behaviour and the intent the caller receives stay exactly as they are.

The IM error is logged at error level with the receiver userId, consultId, the code and the message. The pick-mode miss is logged as a warning with the title that was tested, caseType and consultId. That is enough to tell an empty title that fell back to AppUtils.getCaseTypeName from an unexpected stored title. I also have to update the comments: the one describing onError and the one saying EXTRA_TYPE is left out when nothing matches.

Examples. If onError fires with i = 2 and s = "timeout", today only the toast appears. With the change, the log also gets "case history message to <userId> failed for consult <consultId>: code=2, msg=timeout", followed by the same toast. In pick mode with a title of "复诊病历", today's result has no EXTRA_TYPE and no trace. Afterwards the result is identical, and a warning names "复诊病历" along with caseType and consultId. A test should check that the result intent is unchanged in both the matched and unmatched cases.

@@ -18,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -593,7 +594,8 @@
             data.putExtra(ExtraKeys.EXTRA_CASE_IMAGE, mCaseHistory.getAvatar());
             data.putExtra(ExtraKeys.EXTRA_PRIME, mCaseHistory.getChiefComplaint());
             // The message type is picked from a substring of the title, or of the case type's name
-            // when the row has no title. If no phrase matches, EXTRA_TYPE is left out of the result.
+            // when the row has no title. If no phrase matches, EXTRA_TYPE is left out of the result
+            // and a warning naming the tested title is logged.
             String title = TextUtils.isEmpty(mCaseHistory.getTitle()) ? AppUtils.getCaseTypeName(caseType) : mCaseHistory.getTitle();
             // For example, an empty title with a caseType whose name contains "电话咨询病历" yields
             // CALL_HISTORY. A title containing none of the three phrases returns the result
@@ -604,6 +606,10 @@
                 data.putExtra(ExtraKeys.EXTRA_TYPE, MessageType.CALL_HISTORY.getValue());
             } else if (title.contains("门诊加号病历")) {
                 data.putExtra(ExtraKeys.EXTRA_TYPE, MessageType.OUTPATIENT_PLUS.getValue());
+            } else {
+                Log.w(LookCaseHistoryActivity.class.getSimpleName(), "no message type matches case title \""
+                        + title + "\" (caseType " + caseType + ", consult " + consultId
+                        + "); returning result without EXTRA_TYPE");
             }
             setResult(RESULT_OK, data);
             finish();
@@ -628,13 +634,18 @@
             EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Only on success does the server learn of the answers. onError tells the
-                    // doctor the send failed; onProgress does nothing.
+                    // Only on success does the server learn of the answers. onError logs the
+                    // SDK's error code and message and tells the doctor the send failed;
+                    // onProgress does nothing.
                     netWorkReply();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    // The toast alone says nothing about why the send failed, so the SDK's code
+                    // and message are kept in the log together with the consult.
+                    Log.e(LookCaseHistoryActivity.class.getSimpleName(), "case history message to " + userId
+                            + " failed for consult " + consultId + ": code=" + i + ", msg=" + s);
                     // The toast is posted to the UI thread because the toast call must run on the
                     // main thread.
                     runOnUiThread(new Runnable() {
